The adapter tests check that a DTO read is rejected when a required key is missing or a non-null field is an explicit null. However, they accept any JsonDataException, so a read that fails over a different key still passes. Each rejection case should also check that the failure identifies the offending key. Please also cover rejections inside a nested object and inside a list element, and a null for a required key, because none of the rejection cases do so now. A backend payload mistake is much easier to trace when the exception points at the right key.

The rejection cases all have the same form: assertThrows with JsonDataException::class.java around a read call, with the returned exception discarded. That proves something in the JSON was refused, but not what. JsonDataException is Moshi's general type for any mismatch between the JSON and the expected shape, so it covers a missing key, a null in the wrong place and a wrong token type alike.

This matters because each input is meant to isolate one key. For LeadDto the JSON is {"id":"l1","status":null}, and the point is that status refuses null. Suppose the adapter instead fails over id, with a message such as "Required value 'id' missing at $". The present assertion accepts that exception and the case passes, although it no longer tests status. With the new check, the message has to contain $.status, so the same exception fails the case and the assertion text shows the message that arrived.

The exception already carries what I need. For a missing key, Moshi's generated adapters build a message that quotes the property, so reading {"versionCode":7,"versionName":"1.0.7"} as AppVersionDto should give "Required value 'apkUrl' missing at $". The path there is only $, because the object has already been read to its end when the absence is noticed. For a missing key I therefore look for the quoted name, 'apkUrl' or 'label', and not for a path.

An explicit null is different, because the reader is standing on the key when it fails. A String field should give a message like "Non-null value 'status' was null at $.status". A primitive field probably fails earlier, inside Moshi's own Int or Boolean adapter, with a message like "Expected a boolean but was NULL at path $.mandatory". The wording differs between the two, but both contain the path, so the path is the right thing to match for nulls.

I considered comparing the whole message with assertEquals. That would tie the tests to two different Moshi wordings, and a library upgrade could break them without any change in behaviour. A single substring that identifies the key is enough to tell the right failure from the wrong one. Checking the cause or a field on the exception is no alternative, since JsonDataException exposes the key only through its message.

The check belongs in one helper beside read, because otherwise every case would have to keep the exception and repeat the message assertion. The helper, assertRejected, takes the expected fragment and the JSON, and it is inline with a reified type parameter so that it can call read with that type. Going through read also keeps the check for GeneratedJsonAdapter. If that check fails, it raises an assertion error and not a JsonDataException, so assertThrows still reports it as a failure.

TimeEntryDto deserves a closer look. The test input uses the key minutes, while the Kotlin property is probably durationMinutes, as the nearby TimeEntryRequest assertion suggests for its own type. For a null, the path is built from the JSON, so I expect $.minutes. That is also the more useful name to pin, because it is what someone looking at a server response would search for.

The existing rejection cases only use top-level fields, yet a login response holds a firm object and the dashboard holds a list of KPI items. Reading {"accessToken":"tok","firm":{"id":"f","name":null}} should fail at $.firm.name, and a null label in the second KPI item should fail at $.kpis[1].label. The index is worth pinning because it tells which element is wrong. For a label that is missing from a list element I match only 'label': the reader has already left that element, so the index in the path may point past it.

Two more inputs fit the same purpose. A null apkUrl should be refused at $.apkUrl, since the key has no default and cannot be left out. A FirmDto whose unknown plan object contains its own name, followed by a null top-level name, should report $.name. The fragment $.name does not occur in $.plan.name, so the case would catch an adapter that fails inside the object it is supposed to skip.

Every existing rejection input stays as it is, and each still requires JsonDataException, so the checks only become stricter. What remains to be confirmed is that the committed adapters use Moshi's usual messages. They are probably the ordinary generated ones, but if one of them was adjusted by hand and throws with its own text, its case would fail here, and the message shown by the helper would say why. The opening comment of the file also needs to say that rejections are now checked for the key they name.

@@ -1,8 +1,8 @@
 /*
  * Checks how the Moshi adapters for the remote DTOs read JSON: defaults for missing keys,
- * rejection of explicit nulls and of missing required keys, skipping of unknown keys, and lenient
- * number reading for KPI values. Every read goes through read(), which also proves the adapter is
- * a generated one.
+ * rejection of explicit nulls and of missing required keys with a message that identifies the key,
+ * skipping of unknown keys, and lenient number reading for KPI values. Every read goes through
+ * read(), which also proves the adapter is a generated one.
  */
 package com.norlevo.app.modules
 
@@ -40,6 +40,17 @@
         return adapter.fromJson(json)!!
     }
 
+    /**
+     * Fails unless reading json throws a JsonDataException whose message contains culprit. For an
+     * explicit null, culprit is the JSON path of the key, such as $.status. For a missing key it is
+     * the quoted name, because the path in that message stops at the enclosing object.
+     */
+    private inline fun <reified T> assertRejected(culprit: String, json: String) {
+        val thrown = assertThrows(JsonDataException::class.java) { read<T>(json) }
+        val message = thrown.message.orEmpty()
+        assertTrue("expected $culprit in: $message", message.contains(culprit))
+    }
+
     @Test fun missingKeysTakeTheDeclaredDefaultsAndMissingRequiredKeysThrow() {
         // Only three keys are given; the fourth and fifth fields come out as "" and false, their
         // declared defaults.
@@ -55,22 +66,23 @@
         assertEquals("OPEN", read<CaseDto>("""{"id":"c","number":"N","title":"T"}""").status)
         assertEquals(HomeDashboardDto(), read<HomeDashboardDto>("{}"))
         assertNull(read<MeResponse>("""{"id":"u","email":"e","firstName":"f","lastName":"l"}""").firm)
-        // Without apkUrl, which has no default, the read throws.
-        assertThrows(JsonDataException::class.java) { read<AppVersionDto>("""{"versionCode":7,"versionName":"1.0.7"}""") }
+        // Without apkUrl, which has no default, the read throws and the message names apkUrl.
+        assertRejected<AppVersionDto>("'apkUrl'", """{"versionCode":7,"versionName":"1.0.7"}""")
         // A KpiItemDto without label throws even though value is present.
-        assertThrows(JsonDataException::class.java) { read<KpiItemDto>("""{"value":1}""") }
+        assertRejected<KpiItemDto>("'label'", """{"value":1}""")
     }
 
     @Test fun anExplicitNullForANonNullFieldThrowsWhileNullableFieldsAcceptIt() {
         // An explicit null does not fall back to a field's default: status defaults to NEW when
         // absent, yet null here throws.
-        assertThrows(JsonDataException::class.java) { read<LeadDto>("""{"id":"l1","status":null}""") }
-        assertThrows(JsonDataException::class.java) {
-            read<AppVersionDto>("""{"versionCode":7,"versionName":"v","apkUrl":"u","mandatory":null}""")
-        }
-        assertThrows(JsonDataException::class.java) { read<TimeEntryRequest>("""{"description":"d","minutes":30,"billable":null}""") }
-        assertThrows(JsonDataException::class.java) { read<FirmDto>("""{"id":"f","name":null}""") }
-        assertThrows(JsonDataException::class.java) { read<TimeEntryDto>("""{"id":"t","minutes":null}""") }
+        assertRejected<LeadDto>("$.status", """{"id":"l1","status":null}""")
+        assertRejected<AppVersionDto>("$.mandatory", """{"versionCode":7,"versionName":"v","apkUrl":"u","mandatory":null}""")
+        assertRejected<TimeEntryRequest>("$.billable", """{"description":"d","minutes":30,"billable":null}""")
+        assertRejected<FirmDto>("$.name", """{"id":"f","name":null}""")
+        // The path uses the JSON key, minutes.
+        assertRejected<TimeEntryDto>("$.minutes", """{"id":"t","minutes":null}""")
+        // A required key is refused when it is null, just as when it is missing.
+        assertRejected<AppVersionDto>("$.apkUrl", """{"versionCode":7,"versionName":"v","apkUrl":null}""")
         // name and email are nullable, so explicit nulls are accepted.
         assertEquals(LeadDto("l1", name = null, email = null), read<LeadDto>("""{"id":"l1","name":null,"email":null}"""))
         assertEquals(FirmDto("f", "Firm", null), read<FirmDto>("""{"id":"f","name":"Firm","slug":null}"""))
@@ -91,6 +103,20 @@
         assertEquals(120, read<TimeEntryDto>("""{"id":"t","extra":[1,2],"minutes":120}""").durationMinutes)
     }
 
+    @Test fun aRejectionInsideANestedObjectOrListIdentifiesTheKey() {
+        // The path runs from the top of the document, through the nested object or list element.
+        assertRejected<LoginResponse>("$.firm.name", """{"accessToken":"tok","firm":{"id":"f","name":null}}""")
+        assertRejected<HomeDashboardDto>(
+            "$.kpis[1].label",
+            """{"kpis":[{"label":"wip","value":1},{"label":null,"value":2}]}""",
+        )
+        // A missing key is noticed only after its element has been read, so the name alone is
+        // checked and not the index.
+        assertRejected<HomeDashboardDto>("'label'", """{"kpis":[{"label":"wip","value":1},{"value":2}]}""")
+        // The name inside the skipped plan object is not mistaken for the firm's own name.
+        assertRejected<FirmDto>("$.name", """{"id":"f","plan":{"name":"pro"},"name":null}""")
+    }
+
     /**
      * value is read leniently: a JSON number or a numeric string parses, while any other string or
      * null becomes 0.0 instead of throwing.
